A position config describes an ad position's ids, names, strategy and limits, but it cannot say which ad sources are configured for that position. The nested type meant to describe one configured ad source is empty, so code that builds adapters has to carry the sources around separately from the position they belong to. The position should hold its ordered list of ad sources, each with an identifier, a platform and a priority. Reading the list should never yield null, and the list should not be mutable from outside. Existing getters and setters must keep behaving exactly as today.

Today the bean is a flat holder of scalar facts about one ad position: the client and server position ids, display names, the position type, the chosen strategy id and name, crowd and module, the eCPM and show limits, cache flags, the algorithmic strategy flag, a map of predicted eCPM values, a predict id and an auto strategy type. At its end sits a nested static class, PositionConfigItem, whose comment calls it "One configured ad source of the position". It has no body at all, and the outer bean has no field that refers to it.

That is the gap. The adapter layer already takes a PositionConfigBean.PositionConfigItem as its adSource argument, so the program thinks of a position as owning ad sources. Yet there is nowhere on the position to keep them, and the item cannot carry even the most basic facts about a source. Anyone walking a position's sources has to keep a parallel structure next to the bean and hope the two stay in step.

I want two things. The position gets a list of its ad sources, and the item gets the minimum that identifies and orders a source: an id, the platform it comes from, and an integer priority. I keep the item a plain bean with getters and setters in the same style as the outer class, with no constructor arguments. The existing no-argument construction, and any code that merely passes an item around, keeps working. The adapter probably only holds the reference or calls methods that are added here, and adding members to an empty class cannot break it.

For the list I could expose a raw getter and setter for a List field, like every other field in the class. The map field already works that way: getPredictEcpmMap hands back whatever was stored, null included. I choose not to copy that for the new list. A list of sources is something callers iterate, and a null return would force a check at every loop. So getAdSources returns an empty list when nothing has been set, and an unmodifiable view otherwise. setAdSources copies the incoming list into its own ArrayList, or keeps null for a null argument. Then a caller who later changes their own list does not silently change the position, and a caller who hands in an unmodifiable list does not make later additions fail. I also add addAdSource, which creates the backing list on first use and appends. It ignores a null item, because a null entry in a list of sources is never meaningful and would only surface later as a crash inside an adapter. Finally getAdSourceCount answers the common "does this position have anything to load" question without allocating a wrapper.

The order in the list is insertion order. I do not sort by priority inside the bean. The strategy that fills the list may already deliver sources in the intended order, and re-sorting silently would change what callers see. Priority is stored so that a caller can sort if it wants to.

For the empty-list return I write Collections.<PositionConfigItem>emptyList() with an explicit type argument, and new ArrayList<PositionConfigItem>() rather than the diamond. That keeps the code compiling on older language levels, where the conditional form would not infer the element type. java.util.List, ArrayList and Collections join the existing Map import. The class comment currently lists ids, names, strategy and limits, so I extend it to mention the ad sources, or it would be incomplete.

Some examples. With a fresh bean, nothing is set today and there is no way to ask for sources at all. After the change, getAdSources() returns an empty list and getAdSourceCount() returns 0. If a caller builds an ArrayList with two items, A with priority 1 and B with priority 2, and passes it to setAdSources and then adds a third item C to their own list, getAdSourceCount() still returns 2, and getAdSources() yields A then B. Calling addAdSource(C) afterwards makes it 3, in the order A, B, C. addAdSource(null) leaves the count unchanged. setAdSources(null) resets the count to 0, and the getter returns the empty list again.

Callers that copy fields into a report record read only the existing getters: ids, names, type, strategy, crowd, module, limits, reason, algorithm flag, predict map, predict id and auto strategy type. None of those change, so those mappings compile and produce the same values. The test that constructs a bean with the no-argument constructor is unaffected. If the bean is filled from server JSON by a reflection-based mapper, a payload without the new key probably leaves the field null, and the getter turns that into an empty list. This needs checking against whatever mapper is in use, but no existing key is renamed.

A test should pin down several things: the empty-list behaviour before anything is set; that the returned list rejects modification; that setAdSources is isolated from later changes to the caller's list; that addAdSource works both on a fresh bean and after setAdSources was given an unmodifiable list; that null items are skipped; and that the item's id, platform and priority round-trip through their setters.

@@ -1,8 +1,11 @@
 package com.cyridor.yun.major.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-// Configuration of one ad position: its ids and names, the strategy chosen for it and its limits.
+// Configuration of one ad position: its ids and names, the strategy chosen for it, its limits and its ad sources.
 public class PositionConfigBean {
     private String cpAdPosId;
     private String vAdPosId;
@@ -24,6 +27,7 @@
     private Map<String, Double> predictEcpmMap;
     private String predictId;
     private int autoStrategyType;
+    private List<PositionConfigItem> adSources;
 
     public String getCpAdPosId() {
         return cpAdPosId;
@@ -185,7 +189,59 @@
         this.autoStrategyType = autoStrategyType;
     }
 
+    public List<PositionConfigItem> getAdSources() {
+        if (adSources == null) {
+            return Collections.<PositionConfigItem>emptyList();
+        }
+        return Collections.unmodifiableList(adSources);
+    }
+
+    public void setAdSources(List<PositionConfigItem> adSources) {
+        this.adSources = adSources == null ? null : new ArrayList<PositionConfigItem>(adSources);
+    }
+
+    public void addAdSource(PositionConfigItem adSource) {
+        if (adSource == null) {
+            return;
+        }
+        if (adSources == null) {
+            adSources = new ArrayList<PositionConfigItem>();
+        }
+        adSources.add(adSource);
+    }
+
+    public int getAdSourceCount() {
+        return adSources == null ? 0 : adSources.size();
+    }
+
     // One configured ad source of the position.
     public static class PositionConfigItem {
+        private String adSourceId;
+        private String adPlatform;
+        private int priority;
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public void setAdSourceId(String adSourceId) {
+            this.adSourceId = adSourceId;
+        }
+
+        public String getAdPlatform() {
+            return adPlatform;
+        }
+
+        public void setAdPlatform(String adPlatform) {
+            this.adPlatform = adPlatform;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
     }
 }
